When a jackpot card leaves the window partway through its count, the amount jumps straight to the final target, so a card that comes back moments later shows a sum the count should not have reached yet. A card given data while off the window also runs animation frames nobody sees, and nothing stops them. A count should keep its place: while the card is detached nothing should run and its text may stand still, and once attached again it should carry on from where it would be by then, finishing on time. New data arriving meanwhile should start from that same point.

The count lives entirely inside a ValueAnimator today. When animateMinor starts one, fromMinor and toMinor are captured by its listeners, the duration is set on the animator itself, and the only thing that survives outside is currentMinor, the last rendered amount. That is enough as long as the animator runs undisturbed to its end, but it leaves nothing to return to once the animator is gone.

The trouble shows in onDetachedFromWindow. It calls animator?.cancel() with a comment saying that a detached view stops counting. But cancelling a ValueAnimator also runs onAnimationEnd, and the listener there sets currentMinor to toMinor and renders it. So detaching does not stop the count where it is; it completes it. Nothing handles attaching either, so a card that comes back simply shows the finished amount.

Take a count from 0 to 100000 minor units at precision 2 with a duration of 120000 ms. After 30 seconds the card shows $250.00. If it is detached at that moment, the end listener writes $1,000.00, and when it is attached again at 60 seconds it still reads $1,000.00, a full minute early. What I want is $250.00 left in place while detached, $500.00 on the attach at 60 seconds, and then 60000 ms of counting to $1,000.00.

The opposite gap is in animateMinor: it starts the animator whether or not the view has a window. If data arrives while the card is detached, the detach callback has already run, so nothing cancels the new animator and it keeps the view referenced until its duration is over. The view that holds these cards creates them in code and passes its own duration to setData. Probably some of those calls come before the card is added to its parent, so the unattached case matters in ordinary use too.

The smallest alternative would be pause() on detach and resume() on attach. I decide against it for two reasons. A paused animator is still an object with listeners that refer to the view, and resuming it continues from the old place with the old remaining time, so the card would fall behind by exactly the time it was away. The amount is supposed to reach its target at the end of the duration, so I want the missed time made up, not added on.

So I separate the count from the thing that drives it. A small private class, CountUp, holds the two endpoints, the precision, the symbol and the duration, plus the fraction of the way done and the time at which that fraction was reached. The view keeps the open count in countUp, and the animator becomes disposable: it exists only while the view is attached, and a new one can be built at any time from the count's fraction and remaining milliseconds.

I considered storing only a start time and working out the position from the clock. That goes wrong when the system's animator duration scale is not 1. At half scale the animator is twice as far along as the clock suggests, and a reattached card would jump backwards. Recording the fraction the animator actually reached, and adding only the time since the last move, means a catch-up can never lower an amount that is counting up. The time away is counted unscaled, which I accept. I use SystemClock.uptimeMillis(), because animators run on uptime as well.

Stopping needs care because of the end listener. I still want it to snap to the exact target when the animation really finishes, so stopAnimator removes both kinds of listener before it cancels. That also tidies the other two callers. The lower-value branch of setData and the start of animateMinor both carry comments explaining that the old target gets rendered and then overwritten. With the listeners gone first, that detour disappears and so do the comments.

Attaching then does two things: catchUpCount moves the open count forward by the time away and renders it, and if the count is still open, an animator is started for the rest. If the whole duration has passed while the card was away, the fraction is clamped to 1.0, the target is rendered, countUp becomes null and no animator is made. For the example, an attach at 150 seconds shows $1,000.00 and stays there.

setData needs the same catch-up when the view is detached, because currentMinor then still holds the amount from the moment the card left. With the same count detached at 30 seconds and a new value of 1100.00 arriving at 90 seconds, today's start is the snapped 100000, so the card would count from $1,000.00. With the catch-up the fraction is 0.75, the start is 75000, and the card counts from $750.00. One consequence follows: a new value of 800.00 at that moment is shown at once today, because 100000 is above 80000, whereas from 75000 it is a rise and gets counted. That is right, since the card had never honestly reached $1,000.00.

While the view is attached I leave the starting point at whatever was last rendered and do not consult the clock. The animator is then the authority, and mixing in a second time source could make the start differ from the text on screen. When no count is open, catchUpCount returns immediately, so the very first call is unaffected and still counts from zero.

For an undisturbed count the steps stay as they are. A fresh count has fraction 0.0, so the animator runs from 0f to 1f over the whole duration with the same linear interpolator, and its animated value equals the fraction used today. The interpolation formula moves into CountUp unchanged, still in double, so 0 to 123450 at one half still gives 61725. Equal endpoints and a non-positive duration still jump straight to the target before any count is created, which also guarantees that the division by the duration in catchUp never meets zero.

One neighbouring weakness I leave alone: currentMinor is carried into the next setData call without regard to a change of precision, so a switch from two decimals to none would compare amounts in different units. It concerns how data is converted, not how an interrupted count keeps its place, and it deserves its own decision. The header comment does need rewriting, since it describes animateMinor as owning the ValueAnimator.

A test should pin down the detach case first: with a controlled main looper clock, detach at a quarter of the duration, check that the text stays at $250.00, attach at half and check $500.00, then run on and check that $1,000.00 arrives at the original end. Further cases are an attach after the duration has passed, new data while detached with both a higher and a lower value, and data set before the first attach, where the text stands at its start until the card gets a window. Finally, a detach after the target is reached, followed by an attach, should leave the text untouched and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Jackpot card that shows a title and background chosen by type and counts its amount up from the
  * last shown value to the new one. setData picks the target, converts it to whole minor units, and
- * either sets a lower value at once or hands off to animateMinor. animateMinor's ValueAnimator
- * then writes each step through renderMinor and formatValue. currentMinor ties successive setData
- * calls together and is updated on every rendered step.
+ * either sets a lower value at once or hands off to animateMinor. animateMinor records the count in
+ * countUp, and startAnimator's ValueAnimator moves it along and writes each step through showCount,
+ * renderMinor and formatValue. The animator runs only while the view is attached to a window.
+ * countUp outlives it, and catchUpCount makes up for the time away. currentMinor ties successive
+ * setData calls together and is updated on every rendered step.
  */
 package com.alrovo.minimalitos.views
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -44,6 +47,10 @@
     // Last displayed amount in minor units (value * 10^precision)
     private var currentMinor: Long = 0L
 
+    // The count in progress, or null when there is none. It stays set while the view is detached
+    // and no animator runs.
+    private var countUp: CountUp? = null
+
     init {
         inflate(context, R.layout.jackpot_item, this)
         jackpotContainer = findViewById(R.id.jackpot_item_container)
@@ -75,15 +82,18 @@
         val targetMinor = (targetDouble * f).roundToLong()
 
         val symbol = data.currencySymbol
+        // A detached view renders no steps, so an open count is first brought to where it would be
+        // by now.
+        if (!isAttachedToWindow) {
+            catchUpCount()
+        }
         // The first call counts up from zero. Later calls start from whatever was last rendered,
         // which can be a value from the middle of an animation.
         val fromMinor = if (old == null) 0L else currentMinor
 
         // A decreasing value is shown at once instead of being animated
         if (fromMinor > targetMinor) {
-            // Cancelling runs the old animator's end listener, which renders its own target, so
-            // currentMinor and the text are set after the cancel.
-            animator?.cancel()
+            stopCount()
             currentMinor = targetMinor
             jackpotValue.text = formatValue(targetDouble, symbol, precision)
         } else {
@@ -91,9 +101,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Takes up a count that was open when the view left its window, or that setData began
+        // before the view had one.
+        catchUpCount()
+        countUp?.let { startAnimator(it) }
+    }
+
     override fun onDetachedFromWindow() {
-        // A detached view stops counting, so the animator no longer holds it.
-        animator?.cancel()
+        // The animator must not hold a detached view. countUp stays for the next attach.
+        stopAnimator()
         super.onDetachedFromWindow()
     }
 
@@ -134,6 +152,40 @@
         }
     }
 
+    // One count between two amounts in minor units. durationMs is above zero. It knows how far it
+    // has come and when, so it can go on after a time without an animator.
+    private class CountUp(
+        private val fromMinor: Long,
+        private val toMinor: Long,
+        val precision: Int,
+        val currencySymbol: String,
+        private val durationMs: Long
+    ) {
+        // Share of the way that is done, from 0.0 to 1.0
+        var fraction: Double = 0.0
+            private set
+        private var reachedAtMs: Long = SystemClock.uptimeMillis()
+
+        // Linear interpolation: from 0 to 123450 at fraction 0.5 gives 61725. In double, since a
+        // float holds whole minor units only up to about 16.7 million.
+        val minor: Long
+            get() = (fromMinor + (toMinor - fromMinor) * fraction).roundToLong()
+
+        val remainingMs: Long
+            get() = (durationMs * (1.0 - fraction)).roundToLong()
+
+        fun moveTo(newFraction: Double) {
+            fraction = newFraction.coerceIn(0.0, 1.0)
+            reachedAtMs = SystemClock.uptimeMillis()
+        }
+
+        // Adds the time that has passed since the last move
+        fun catchUp() {
+            val awayMs = SystemClock.uptimeMillis() - reachedAtMs
+            moveTo(fraction + awayMs.toDouble() / durationMs)
+        }
+    }
+
     private fun animateMinor(
         fromMinor: Long,
         toMinor: Long,
@@ -141,9 +193,7 @@
         currencySymbol: String,
         durationMs: Long
     ) {
-        // Cancelling makes the old end listener render the old target, which the next lines
-        // overwrite with fromMinor.
-        animator?.cancel()
+        stopCount()
         stepRunnable?.let { animHandler.removeCallbacks(it) }
         stepRunnable = null
 
@@ -159,30 +209,67 @@
             return
         }
 
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = durationMs
+        val count = CountUp(fromMinor, toMinor, precision, currencySymbol, durationMs)
+        countUp = count
+        // Without a window the count waits for onAttachedToWindow
+        if (isAttachedToWindow) {
+            startAnimator(count)
+        }
+    }
+
+    private fun startAnimator(count: CountUp) {
+        // Covers only what is left of the count, which is all of it for a new one
+        animator = ValueAnimator.ofFloat(count.fraction.toFloat(), 1f).apply {
+            duration = count.remainingMs
             interpolator = LinearInterpolator()
             addUpdateListener { anim ->
-                // In double, since a float holds whole minor units only up to about 16.7 million.
-                val f = anim.animatedFraction.toDouble()
-                // Linear interpolation: from 0 to 123450 at fraction 0.5 gives 61725. The text is
-                // rewritten only when the rounded unit changes.
-                val nextMinor = (fromMinor + (toMinor - fromMinor) * f).roundToLong()
-                if (nextMinor != currentMinor) {
-                    currentMinor = nextMinor
-                    renderMinor(factor, currencySymbol, precision, nextMinor)
+                count.moveTo((anim.animatedValue as Float).toDouble())
+                // The text is rewritten only when the rounded unit changes
+                if (count.minor != currentMinor) {
+                    showCount(count)
                 }
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Snaps to the exact target, since the last frame's fraction may stop short of
                     // it.
-                    currentMinor = toMinor
-                    renderMinor(factor, currencySymbol, precision, toMinor)
+                    count.moveTo(1.0)
+                    showCount(count)
+                    countUp = null
+                    animator = null
                 }
             })
             start()
         }
+    }
+
+    private fun stopAnimator() {
+        // The listeners go first, since cancelling also runs the end listener, which would render
+        // the target.
+        animator?.removeAllListeners()
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun stopCount() {
+        stopAnimator()
+        countUp = null
+    }
+
+    private fun catchUpCount() {
+        val count = countUp ?: return
+        count.catchUp()
+        showCount(count)
+        if (count.fraction >= 1.0) {
+            countUp = null
+        }
+    }
+
+    private fun showCount(count: CountUp) {
+        val minor = count.minor
+        currentMinor = minor
+        renderMinor(10.0.pow(count.precision), count.currencySymbol, count.precision, minor)
     }
 
     private fun renderMinor(
